Entity renderer registration on the client leaves no trace in the log. When a mod entity shows up invisible or as the wrong model, nothing says which entity types actually got a renderer during startup. The code's own comment warns that a new entity needs a matching line here, so this mistake is expected. Each registration should appear in the debug log with the entity type's registry id, without changing which renderers are bound.

Today `registerEntityRenderers` makes thirteen direct calls to `event.registerEntityRenderer`. Each pairs a `HammersOfThorModEntities` type with either a dedicated renderer or `ThrownItemRenderer::new`, and none of them logs anything. The comment in the method says that adding an entity field needs a matching line here. Forgetting that line does not fail at registration time. The entity simply has no renderer on the client, and the log gives nothing to compare against the list of entity types.

I want one debug line per registration that names the entity type by its registry id. The cleanest way is a small private generic helper, `register`, that logs and then delegates to `event.registerEntityRenderer` with the same arguments. The alternative is a `LOGGER.debug` call before each of the thirteen lines. That doubles the method, and the next person adding an entity would have to remember two lines instead of one, which is the very mistake the comment warns about. With the helper, every call site still takes one line, and logging cannot be forgotten.

The helper copies the bounds of Forge's method: `<T extends Entity>`, taking an `EntityType<? extends T>` and an `EntityRendererProvider<T>`. Method references like `FrostGiantRenderer::new` and `ThrownItemRenderer::new` therefore infer exactly as they do now, so the same renderer ends up bound to the same type in the same order. For the id I use `EntityType.getKey(type)`, which gives the `ResourceLocation` the type was registered under. The `get()` calls still happen at the call sites, before the helper runs, so a missing registry object fails exactly as it does today. I log at debug rather than info because this runs on every client start and only matters when someone is chasing a missing renderer. The logger comes from log4j's `LogManager`, which ships with Forge. The new imports are placed in the same alphabetical order the file already uses.

Take the `FROST_GIANT` line as an example. Now it registers silently. After the change it registers the same `FrostGiantRenderer` and also writes "Registering renderer for entity type" followed by the type's key, probably `hammers_of_thor:frost_giant`, though the namespace still has to be checked against the mod id. A projectile such as `UNSTABLE_MATTER_GEM` gets the same treatment: it keeps `ThrownItemRenderer` and gains one debug line.

The existing comments stay accurate. Four lines still use `ThrownItemRenderer`, and each mob type still gets its own renderer. A test or manual check only needs to confirm two things. With debug logging on, thirteen such lines appear, one per entity type. Every entity still renders as before.

@@ -15,34 +15,48 @@
 import net.mcreator.hammersofthor.client.renderer.LightElfRenderer;
 import net.mcreator.hammersofthor.client.renderer.MalekithRenderer;
 import net.mcreator.hammersofthor.client.renderer.ValkyrieRenderer;
+import net.minecraft.client.renderer.entity.EntityRendererProvider;
 import net.minecraft.client.renderer.entity.ThrownItemRenderer;
+import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.EntityType;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.EntityRenderersEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
+import org.apache.logging.log4j.LogManager;
+import org.apache.logging.log4j.Logger;
 
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public class HammersOfThorModEntityRenderers {
+	private static final Logger LOGGER = LogManager.getLogger();
+
 	@SubscribeEvent
 	public static void registerEntityRenderers(EntityRenderersEvent.RegisterRenderers event) {
 		// The projectile types use ThrownItemRenderer, which draws each one as a flat item sprite,
 		// instead of a dedicated renderer class. Four lines do this: THUNDERBOLT,
 		// LIGHT_ELF_PROJECTILE, MALEKITH_PROJECTILE and UNSTABLE_MATTER_GEM.
-		event.registerEntityRenderer(HammersOfThorModEntities.THUNDERBOLT.get(), ThrownItemRenderer::new);
+		register(event, HammersOfThorModEntities.THUNDERBOLT.get(), ThrownItemRenderer::new);
 		// Each mob type gets its own renderer, built from the context that Forge passes in. Adding
 		// an entity field in HammersOfThorModEntities needs a matching line here so the client has
 		// a renderer for it.
-		event.registerEntityRenderer(HammersOfThorModEntities.FROST_GIANT.get(), FrostGiantRenderer::new);
-		event.registerEntityRenderer(HammersOfThorModEntities.DARK_ELF.get(), DarkElfRenderer::new);
-		event.registerEntityRenderer(HammersOfThorModEntities.LIGHT_ELF.get(), LightElfRenderer::new);
-		event.registerEntityRenderer(HammersOfThorModEntities.LIGHT_ELF_PROJECTILE.get(), ThrownItemRenderer::new);
-		event.registerEntityRenderer(HammersOfThorModEntities.VALKYRIE.get(), ValkyrieRenderer::new);
-		event.registerEntityRenderer(HammersOfThorModEntities.GORRTHE_GOD_BUTCHER.get(), GorrtheGodButcherRenderer::new);
-		event.registerEntityRenderer(HammersOfThorModEntities.HELA.get(), HelaRenderer::new);
-		event.registerEntityRenderer(HammersOfThorModEntities.DEAD_VIKING_SWORD.get(), DeadVikingSwordRenderer::new);
-		event.registerEntityRenderer(HammersOfThorModEntities.HELHEIM_SOUL.get(), HelheimSoulRenderer::new);
-		event.registerEntityRenderer(HammersOfThorModEntities.MALEKITH.get(), MalekithRenderer::new);
-		event.registerEntityRenderer(HammersOfThorModEntities.MALEKITH_PROJECTILE.get(), ThrownItemRenderer::new);
-		event.registerEntityRenderer(HammersOfThorModEntities.UNSTABLE_MATTER_GEM.get(), ThrownItemRenderer::new);
+		register(event, HammersOfThorModEntities.FROST_GIANT.get(), FrostGiantRenderer::new);
+		register(event, HammersOfThorModEntities.DARK_ELF.get(), DarkElfRenderer::new);
+		register(event, HammersOfThorModEntities.LIGHT_ELF.get(), LightElfRenderer::new);
+		register(event, HammersOfThorModEntities.LIGHT_ELF_PROJECTILE.get(), ThrownItemRenderer::new);
+		register(event, HammersOfThorModEntities.VALKYRIE.get(), ValkyrieRenderer::new);
+		register(event, HammersOfThorModEntities.GORRTHE_GOD_BUTCHER.get(), GorrtheGodButcherRenderer::new);
+		register(event, HammersOfThorModEntities.HELA.get(), HelaRenderer::new);
+		register(event, HammersOfThorModEntities.DEAD_VIKING_SWORD.get(), DeadVikingSwordRenderer::new);
+		register(event, HammersOfThorModEntities.HELHEIM_SOUL.get(), HelheimSoulRenderer::new);
+		register(event, HammersOfThorModEntities.MALEKITH.get(), MalekithRenderer::new);
+		register(event, HammersOfThorModEntities.MALEKITH_PROJECTILE.get(), ThrownItemRenderer::new);
+		register(event, HammersOfThorModEntities.UNSTABLE_MATTER_GEM.get(), ThrownItemRenderer::new);
+	}
+
+	// Logs each binding with the entity type's registry id, so a type without a renderer can be
+	// spotted by comparing the debug log against the registered entity types.
+	private static <T extends Entity> void register(EntityRenderersEvent.RegisterRenderers event, EntityType<? extends T> type, EntityRendererProvider<T> provider) {
+		LOGGER.debug("Registering renderer for entity type {}", EntityType.getKey(type));
+		event.registerEntityRenderer(type, provider);
 	}
 }
